When sending a RUM event fails, the exception escapes the background coroutine. It can crash the host app or stop later RUM events from being sent. A failed RUM report should only lose that one event, while coroutine cancellation must keep working as it does today.

The RUM report is started with `scopes.getScope().launch`, and the body calls `rumReporter.report` with nothing around it. Because `handleResult` returns without waiting, no caller can catch what `report` throws. The exception becomes a failure of the launched coroutine. It then goes to the scope's parent job or, if that does not handle it, to the uncaught exception handler, which on Android normally ends the process. An analytics call should not have that power over an app that is taking a payment.

Suppose `report` throws an `IOException` for one event. Under the present lines the coroutine fails with it. If the scope is built on an ordinary `Job`, that job is cancelled too, so the `launch` for the next event never runs its body and that event is lost silently. If the scope is built on a `SupervisorJob` without a handler, the exception reaches the uncaught handler. With the new lines the `IOException` is caught inside the coroutine, which completes normally, and the next event is launched on a healthy scope. A `report` that succeeds behaves the same under both versions.

I catch inside the coroutine instead of passing a `CoroutineExceptionHandler` to `launch`. Such a handler is ignored when the coroutine has a parent that handles the failure, and it does not stop an ordinary parent job from being cancelled. `runCatching` would be shorter, but it also swallows cancellation and every `Error`. I therefore rethrow `CancellationException` first, which needs an import, and then catch only `Exception`. A timeout raised by `withTimeout` is also a `CancellationException`, and the coroutine machinery already treats it as a normal end, so rethrowing it is harmless.

The failed event is dropped without a retry, and the comment should say so. Which job the scope uses, and whether the reporter already handles some failures itself, still has to be checked, but the catch is safe either way. A test should use a scope with a plain `Job` and a reporter that throws on the first call, then assert that the second event is still reported. Another should cancel the scope while `report` is suspended and assert that the coroutine ends as cancelled.

@@ -16,6 +16,7 @@
 import app.session.SessionId
 import com.yandex.pay.base.api.MerchantData
 import error.AppError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MetricaImpl(
@@ -59,12 +60,19 @@
                 put("session_id", sessionId.value)
             }
             // The RUM report runs in a coroutine on the provided scope, so handleResult returns
-            // without waiting for it.
+            // without waiting for it. Nobody can catch a failure of that coroutine, so it is
+            // handled inside: the event is dropped, and the host app and the scope stay intact.
             scopes.getScope().launch {
-                rumReporter.report(
-                    event,
-                    rumParams
-                )
+                try {
+                    rumReporter.report(
+                        event,
+                        rumParams
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A lost RUM event must not affect the payment or later reports.
+                }
             }
         }
     }
